A client that already holds a current copy of a descriptor or jar still downloads the whole file every time it asks, even when it says how old its copy is. For plain requests without a query, answer a client whose dated copy is still current with "304 Not Modified" and no body. Missing or unreadable dates, and requests with a query, must keep getting the full file.

Once a lookup has matched or failed to match, the response has only two outcomes: the error text when `errorMessage` is set, or the whole file under its MIME type. The class comment says a match goes out with modification headers, so the client learns a date that it can send back in `If-Modified-Since`. Nothing between the error case and the full answer looks at that date, so the client gains nothing by sending it. For jars, which can be large and are checked again at each launch, that is a needless transfer.

The natural place for the check is a branch between those two outcomes, where the match and its time are already known. `HttpServlet` has its own `getLastModified` hook for this, but it runs before `doGet`, so using it would mean matching the resource twice and handling a failed match in a second place. A branch here leaves the lookup and the error body alone. It sends the status, the version header if there is one, and `Last-Modified`, and writes no content type, length or body.

I limit this to requests whose `queryString` is null. A name with a query goes through `Version` and can ask for a version, extension or platform, so two requests over time may be answered by different files. A newly matched file can well have an older date than the copy the client holds, and a date comparison would then wrongly keep the client on the old one. Those requests keep getting the bytes.

The comparison has to be in whole seconds, because HTTP dates carry no milliseconds. Take a file time of 1700000000500: the client gets it back as 1700000000000, and comparing milliseconds would call the file newer every time. Divided by 1000, both give 1700000000, so the answer becomes a 304 where today the full file goes out. With a file time of 1700000001000 and the same client date, 1700000001 is greater than 1700000000, and the full file is still sent. A file time of 0 or less probably means the time is unknown, so it counts as modified.

`getDateHeader` throws `IllegalArgumentException` on a date it cannot parse. Left alone, that would turn a download that works today into a failure, so I catch it and send the file. I also check the raw header for null first, so a request without it never reaches the date parsing; the existing test drives `doGet` with a proxied request, which probably answers null for a header it does not know. Tests should pin down an equal date, a file time with odd milliseconds, a file one second newer, an unreadable date, and a dated request with a query, which must still return the full body. The class comment has to mention the new answer as well.

@@ -3,7 +3,8 @@
  * succeed before doGet can work. A request for the bare context gets an HTML list of applications.
  * Any other path is matched by name alone, or by name plus query through Version, which picks a
  * version, extension or platform lookup. A match is answered with its MIME type, length, version
- * and modification headers and the file's bytes. A failed match gets a JNLP error body, and other
+ * and modification headers and the file's bytes, or with a 304 and no body when a request without
+ * a query dates a copy that is still current. A failed match gets a JNLP error body, and other
  * failures become a 500 or a ServletException.
  */
 package jeus.jnlp;
@@ -126,6 +127,13 @@
                 res.setContentType("application/x-java-jnlp-error");
                 PrintWriter writer = res.getWriter();
                 writer.println(errorMessage);
+            } else if (queryString == null && isNotModified(req, matchingRsc.getLastModified())) {
+                // The client already holds this file, so only the headers go out. A request with a
+                // query may match another file than before, so its date proves nothing.
+                res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                if (matchingRsc.currentVersion() != null)
+                    res.setHeader("x-java-jnlp-version-id", matchingRsc.currentVersion());
+                res.setDateHeader("Last-Modified", matchingRsc.getLastModified());
             } else {
                 // return normal content
                 res.setContentType(matchingRsc.getMimeType());
@@ -176,6 +184,23 @@
     }
 
     /**
+     * Tells whether the copy that the client dates with If-Modified-Since is still current. HTTP
+     * dates carry whole seconds, so both times are compared in seconds. A missing or unreadable
+     * date, or a file time of 0 or less, counts as modified.
+     */
+    private boolean isNotModified(HttpServletRequest req, long lastModified) {
+        if (lastModified <= 0 || req.getHeader("If-Modified-Since") == null) {
+            return false;
+        }
+        try {
+            return lastModified / 1000 <= req.getDateHeader("If-Modified-Since") / 1000;
+        } catch (IllegalArgumentException ex) {
+            // An unreadable date is no reason to fail the download.
+            return false;
+        }
+    }
+
+    /**
      * For each name n from getAppList, writes a row that links to the relative path "n/n.jnlp",
      * for example "calc/calc.jnlp". A null list gives an empty table.
      */
